The screen tests stop at the first level of navigation. They check what a tap on a start-list row does, but not what a tap on a row inside a tab page does. They never go back from a screen opened inside the tabs. After back, recreation or process death they only check that some fragment or row is present, so a start list whose description stays hidden would still pass. The suite should cover nested navigation end to end: rows inside tabs, back through every level, and the chosen tab or gallery surviving recreation and restore.

The tests exercise the start list well, but they treat every screen reached from it as a leaf. The tabs test opens the pager and switches pages. It then checks only which texts are on screen. None of the rows on those pages is ever tapped. Yet those rows are exactly where a wrong listener or a lost screen id would show up, because the pager builds its pages separately from the start list. "Play the second sound" on the first page and "Open pages/about.html" on the "Page" tab are both visible to the existing assertions and are never exercised.

Going back is checked in only two places, both in the row-tap test. After the feed it checks that a `ListFragment` is shown. After the tabs it checks that the texts contain "Website". Neither looks at the description. Take a list fragment that comes back with its `textDescription` left in some other state, say GONE because a screen without a description was shown in between, or with the wrong text. Both checks still pass, because "Website" is a row and the fragment type is right. I want one place that says what "the start list is showing again" means: a `ListFragment` in the content frame, the description VISIBLE, its text "Welcome! Pick a row to open it.", and the "Website" row present. I then want every return to the start list to go through that check.

That points to a small private helper beside `shown`, named `assertStartList`. It uses only calls the file already makes, `findViewById(R.id.textDescription)`, `getVisibility`, `getText` and `texts`, and `View` is already imported. The two back checks in the row-tap test become calls to it. This sharpens them and does not loosen them, since the helper still asserts the `ListFragment` type and still asserts "Website" is listed. The only difference is that it asserts more.

Next comes the tabs test itself. After tapping "More" it checks that "Second sound" and "Gallery screen" appear. It never checks that the first page's row went away. If the pager kept showing the first page and merely added the second, or if the "More" tap did nothing while the next page happened to be rendered too, the test could still pass. I add the check that "Play the second sound" is no longer listed after switching to "More". I also add that tapping "Sound" again brings it back. That pins down that a tab tap really swaps the current page in both directions. It needs `assertFalse`, which the file does not import yet, so the static import joins the others.

For rows inside tabs I add a separate test, modelled on the row-tap test, using the same `nextStarted` and intent checks. "Play the second sound" should start `MediaPlayerActivity` with `SONG_ID` "s2". The start-list test already expects "First sound" to give "s1" and a music row with value "s2" to reach the player, so "s2" is the natural id for the second sound. I infer that rather than read it from the rows, so it is the one assumption in this test to confirm against the seeded data. "Open pages/about.html" should start `WebActivity` with the `html` extra "pages/about.html". `WebActivity` is already imported, and the About row already produces that extra. Finally, "Gallery screen" on the "More" page should replace the pager with a `GalleryFragment`, just as a screen row does on the start list.

Back through several levels gets its own test. I start at the list, open Tabs, switch to More, then open "Gallery screen". Back must then show the `PagerFragment` with its tab titles. A second back must show the start list as the helper defines it. I use the file's `back` helper, which pops one transaction immediately and idles. Each pop therefore corresponds to one navigation step, and a screen that forgot to add itself to the back stack would make the first back land on the list instead of the pager. I deliberately do not assert the back stack count at the end. The way the start list itself is added is not something these tests see, and a count would tie the test to that.

The gallery test ends after checking which URL came over HTTP. I append a back and the start-list check. Leaving the gallery is the one exit from a screen with its own preview and adapter, and it should hand the list back with its description intact.

Recreation is covered by two tests, and only one of them recreates with a screen open. It recreates while the tabs are open and only checks that the pager and the first page's rows are back. That leaves two gaps. First, nothing checks that back still works after the rebuild; the restored back stack is what makes that possible, so I add a back and the start-list check to that test. Second, the test only ever recreates on the first tab, so it cannot tell a pager that restores its page from one that always starts at page zero. A new test switches to "More" before `recreate()`. It then expects "Second sound" and "Gallery screen" and expects "Play the second sound" to be absent, then goes back to the list. The pager has the id `screenPager`, so its current item should be part of the saved view state. That makes this a fair expectation rather than a wish.

The gallery deserves the same treatment under recreation. A new test opens "Gallery", recreates, and checks three things: the `GalleryFragment` is shown again, the adapter has three entries, and the preview ends up red. The count of three follows from the existing gallery test, where the inserted image makes four and the other three load without a request. This test inserts nothing and serves nothing, so only the app's own three images exist. Red is what the existing test sees as the initial preview, so a rebuilt gallery showing its first image should match. It closes with back and the start-list check, which also shows that back works out of a recreated gallery.

Process death is covered, but only from the start list. The state is saved from a fresh activity that never left the list, and the restored activity is checked by tapping Tabs. A restart while a nested screen is showing is the harder case: the fragment manager has to rebuild the pager from the bundle, and back has to reach a list that was never on screen in this process. The new test taps Tabs and saves that controller's state into a `Bundle`. It then hands the bundle to a new activity's `setup`, the same way the existing test does. It expects the `PagerFragment` with "Sound", "More" and "Play the second sound", then a working back to the start list, then a working tap on Tabs again. I also append a back and the start-list check to the existing process-death test after its final tap, so both restore paths end on a verified list.

Here are two concrete inputs. In the current tabs test, tapping "More" and reading texts that contain both "Second sound" and "Play the second sound" passes, because only the first two are asserted. With the added check it fails on `assertFalse`. In the row-tap test, a list returned from the tabs screen whose description is GONE still lists "Website" and passes today. Under `assertStartList` it fails, because visibility is VISIBLE only if the description is shown.

The edge cases are mostly about what `texts` returns. The tabs test's own comment says texts list the tab titles and then the current page's rows. That is why the absence checks are meaningful: an off-screen page's rows are not expected in the list. The row "Play the second sound" and the row "Second sound" are different strings, so a `contains` on a list of whole texts does not confuse them. Every activity built through `Robolectric.buildActivity` is idled before it is inspected, and every tap happens on the activity whose state is checked. Otherwise a pending fragment transaction could make a check look at the wrong screen.

Nothing outside the test class changes. No helper from the base class is redefined, no existing assertion is removed or weakened, and the only new import is `assertFalse`. The existing expected texts, URLs, extras and colours all stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,18 @@
     private static Fragment shown(MainActivity activity) {
         // The fragment in the content container is the current screen.
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The start list is the current screen again, with its description shown and its rows listed.
+     */
+    private static void assertStartList(MainActivity activity) {
+        assertTrue(shown(activity) instanceof ListFragment);
+        TextView description = (TextView) activity.findViewById(R.id.textDescription);
+        // A screen shown in between may hide its own description; the list's must come back.
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Welcome! Pick a row to open it.", description.getText().toString());
+        assertTrue(texts(activity).contains("Website"));
     }
 
     @Test
@@ -113,13 +126,13 @@
         // The feed row replaces the list fragment instead of starting an activity.
         assertTrue(shown(activity) instanceof RssFragment);
         back(activity);
-        assertTrue(shown(activity) instanceof ListFragment);
+        assertStartList(activity);
 
         // "screen" is no type of its own: the value names the screen to open.
         tap(activity, "Tabs");
         assertTrue(shown(activity) instanceof PagerFragment);
         back(activity);
-        assertTrue(texts(activity).contains("Website"));
+        assertStartList(activity);
     }
 
     @Test
@@ -132,10 +145,51 @@
                 "Play the second sound"), texts(activity));
         tap(activity, "More");
         assertTrue(texts(activity).containsAll(list("Second sound", "Gallery screen")));
+        // The first page's row is gone, so the tap swapped the page rather than adding one.
+        assertFalse(texts(activity).contains("Play the second sound"));
         // The "More" page holds a RecyclerView inside the pager.
         assertTrue(activity.findViewById(R.id.screenPager).findViewById(R.id.screenRecyclerView) != null);
         tap(activity, "Page");
         assertTrue(texts(activity).contains("Open pages/about.html"));
+        // Going back to the first tab shows its page again.
+        tap(activity, "Sound");
+        assertTrue(texts(activity).contains("Play the second sound"));
+        assertFalse(texts(activity).contains("Second sound"));
+    }
+
+    @Test
+    public void aTapOnARowInsideATabDoesWhatItsTypeSays() {
+        MainActivity activity = start();
+        tap(activity, "Tabs");
+        // The first tab's page shows on opening, so its row can be tapped at once.
+        tap(activity, "Play the second sound");
+        Intent intent = nextStarted(activity);
+        assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s2", intent.getStringExtra("SONG_ID"));
+        tap(activity, "Page");
+        tap(activity, "Open pages/about.html");
+        intent = nextStarted(activity);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pages/about.html", intent.getStringExtra("html"));
+        // A row naming another screen replaces the pager, just as on the start list.
+        tap(activity, "More");
+        tap(activity, "Gallery screen");
+        assertTrue(shown(activity) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void backFromANestedScreenReturnsThroughEachLevel() {
+        MainActivity activity = start();
+        tap(activity, "Tabs");
+        tap(activity, "More");
+        tap(activity, "Gallery screen");
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        // One back leaves the gallery for the pager, not for the start list.
+        back(activity);
+        assertTrue(shown(activity) instanceof PagerFragment);
+        assertTrue(texts(activity).containsAll(list("Sound", "Page", "More")));
+        back(activity);
+        assertStartList(activity);
     }
 
     @Test
@@ -166,6 +220,8 @@
         assertEquals(Color.YELLOW, centre(preview));
         // Only the inserted image came over HTTP; the other three loaded without a request.
         assertEquals(list("http://pictures.test/yellow.png"), asked);
+        back(activity);
+        assertStartList(activity);
     }
 
     @Test
@@ -179,6 +235,43 @@
         idle();
         assertTrue(shown(controller.get()) instanceof PagerFragment);
         assertTrue(texts(controller.get()).containsAll(list("Sound", "More", "Play the second sound")));
+        // The back stack is rebuilt too, so back still reaches the start list.
+        back(controller.get());
+        assertStartList(controller.get());
+    }
+
+    @Test
+    public void aRecreatedTabsScreenKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tap(controller.get(), "Tabs");
+        tap(controller.get(), "More");
+        controller.recreate();
+        idle();
+        assertTrue(shown(controller.get()) instanceof PagerFragment);
+        // The "More" page is still the current one rather than the first tab's.
+        assertTrue(texts(controller.get()).containsAll(list("Second sound", "Gallery screen")));
+        assertFalse(texts(controller.get()).contains("Play the second sound"));
+        back(controller.get());
+        assertStartList(controller.get());
+    }
+
+    @Test
+    public void aRecreatedGalleryScreenShowsItsImagesAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tap(controller.get(), "Gallery");
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        // The app's own three images, with none inserted by this test.
+        assertEquals(3, ((Gallery) activity.findViewById(R.id.gallery)).getAdapter().getCount());
+        TouchImageView preview = (TouchImageView) activity.findViewById(R.id.galleryPreview);
+        idleUntil(() -> preview.getDrawable() != null);
+        assertEquals(Color.RED, centre(preview));
+        back(activity);
+        assertStartList(activity);
     }
 
     @Test
@@ -197,6 +290,27 @@
         Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(state);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         idle();
+        tap(restored, "Tabs");
+        assertTrue(shown(restored) instanceof PagerFragment);
+        back(restored);
+        assertStartList(restored);
+    }
+
+    @Test
+    public void aTabsScreenRestoredAfterProcessDeathStillGoesBackToTheList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tap(controller.get(), "Tabs");
+        Bundle state = new Bundle();
+        // Saved while the pager shows, then handed to a new activity's setup as after a restart.
+        controller.saveInstanceState(state);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        idle();
+        assertTrue(shown(restored) instanceof PagerFragment);
+        assertTrue(texts(restored).containsAll(list("Sound", "More", "Play the second sound")));
+        // The list was never on screen in this activity, yet back must still rebuild it.
+        back(restored);
+        assertStartList(restored);
         tap(restored, "Tabs");
         assertTrue(shown(restored) instanceof PagerFragment);
     }
